After an AdMob or Facebook interstitial is shown, the manager keeps it cached as if it were still ready. A later request can try to show that spent ad again and stop the fallback chain. A shown ad should count as used up.

Right now `showAdMobAd` and `showFacebookAd` check the cached field, call show on it and report success. Neither clears the field. An interstitial can only be displayed once, so the cache keeps a spent ad. For AdMob it stays there until `onAdLoaded` replaces it. The close handler starts a new load, but `onAdFailedToLoad` only sets `adMobFailed`. If that reload fails, the spent ad stays cached for good. Take that case: the ad is shown, closed and reloaded, and the reload fails. Forty-five seconds later `maybeShowInterstitial` passes its gate and `showInterstitial` calls `showAdMobAd`. It finds a non-null `adMobInterstitial`, calls show again (which probably fails to display anything) and returns true. Facebook, the house ad and Unity are never tried, and no new load starts, so every later request ends the same way. The Facebook side has a shorter version of the same gap. After a show, `facebookInterstitial` keeps pointing at the shown ad until the reload from `onInterstitialDismissed` succeeds or `onError` nulls it. A direct `showInterstitial` call in that window reuses it.

I will drop the cached reference before calling show, keeping a local copy for the show call. Clearing the field in `onAdFailedToLoad`, which is what `onError` does for Facebook, is the other option the code suggests. But that would also throw away a good, unshown ad whenever a second load attempt fails. It would also do nothing in the window before the reload finishes. Clearing at show time covers both windows and touches nothing that is still usable.

With the new lines, a second `showAdMobAd` after a show finds null, calls `loadAdMobAd` and returns false, so the chain moves on to Facebook and the others. The close callback was attached to the ad itself, so cooldown and reload on close still work even though the field is null. A show that throws now also leaves nothing broken cached, and the catch block still starts a load. The `canShowAd = false` step and the true result of a Facebook show stay as they are.

A test should show a cached AdMob ad and then assert `adMobInterstitial` is null. The same goes for Facebook and `facebookInterstitial`. A second `showInterstitial` should then not report the same ad as shown. Any existing assertion that expects the shown ad to remain cached will need to expect null instead.

@@ -71,6 +71,9 @@
         try {
             InterstitialAd ad = this.facebookInterstitial;
             if (ad != null) {
+                // A shown interstitial is used up. Clearing the cache first means a call before
+                // the reload finishes loads again instead of showing the spent ad.
+                this.facebookInterstitial = null;
                 ad.show();
                 this.canShowAd = false;
                 shown = true;
@@ -96,8 +99,13 @@
         }
         boolean shown = false;
         try {
-            if (this.adMobInterstitial != null) {
-                this.adMobInterstitial.show(activity);
+            b5.a_2 ad = this.adMobInterstitial;
+            if (ad != null) {
+                // A shown interstitial is used up. Clearing the cache first means a later call
+                // loads again instead of reporting the spent ad as shown, even when the reload
+                // started on close fails. The close callback stays attached to the ad itself.
+                this.adMobInterstitial = null;
+                ad.show(activity);
                 shown = true;
             } else {
                 loadAdMobAd(activity);
